When the sync jobs for a crashed, trimmed-crash or full session cannot be created, ProcessCrashUseCase still deletes that session's events. Nothing has taken the events over at that point, so the recording of the crash is lost for good, and a later run for the same visit finds nothing to upload. The events should be removed only when their sync jobs were really created. After a failure they should stay stored, while the rest of the crash handling, including flagging the session as crashed, carries on as it does today. The comments should describe this behaviour.

The crash branch reads the session's events into `events`, asks `createSyncJobsUseCase` to create the jobs that upload them, logs a screenshot count, refreshes the end time, deletes `events` and flags the session as crashed. The deletion is only right if the step that creates the jobs worked, because the jobs are what carry the data onwards. The header comment describes the same contract: events are handed to sync jobs and then removed.

The present code never checks that condition. The result of `createSyncJobsUseCase.start(previousVisitId)` is cast with `as? Result.Success<CreateSyncJobsResult, *>`, and the only thing kept from it is `screenshotJobCount`. If the result is not a success, the cast gives null, `screenshotCount` is null, and the comment says this counts as zero in the logged count. That is reasonable for a log entry, but it also hides the failure from everything below. `deleteEventsUseCase.start(ArrayList(events))` then runs unconditionally.

Take a crashed session with three stored events, where creating the jobs returns an error. Today `screenshotCount` is null, the end time is refreshed, all three events are passed to the deletion and the session is flagged. No job exists and no event is left. With the new lines `syncJobs` is null, the logged count is still zero, the end time is still refreshed, the deletion is skipped and the session is still flagged. The three events remain for another run. If the creation succeeds with a `screenshotJobCount` of 2 for the same session, both versions log 2, delete the three events and flag the session.

The outcome therefore has to be kept separately from the count. I could test `screenshotCount != null` before deleting, and it would work today, but a reader would have to work out that a missing count stands for failed job creation. Someone who later moves the zero default up to the declaration would silently bring the data loss back. Holding the `CreateSyncJobsResult?` itself in `syncJobs` makes the condition say what it means, and the count is then derived from it. I put the cast into a small private function, `createSyncJobs`, whose comment states what null means, so the nested block does not get harder to read.

Another option is to return as soon as the job creation fails. That would also skip the count log, the end time refresh and the crashed flag, which is a much bigger change than the problem calls for. The session has ended whether or not its upload could be prepared, so flagging it is still correct. The crash branch is entered for a trimmed crash, a crash or a full cache, and a session flagged as crashed probably satisfies the crash check when it is processed again. I still have to check that `setSessionCrashedUseCase` sets the state that this check reads.

Keeping the events only helps if something processes the visit again. `CrashFlow` calls this use case with its current visit id, and whether the same visit comes round a second time is worth checking there. Even if it does not, leaving the events stored is the better failure: stored data can still be picked up or cleaned deliberately, whereas deleted data cannot be recovered. The cost is some storage held for longer after a failure.

A few edge cases matter. If the session has no events and the job creation reports success, the deletion still receives an empty list, as it does now. If it reports a failure for an empty session, skipping the deletion changes nothing. If the creation fails after storing some of its jobs, a second run could create jobs for the same events again. Whether that can happen depends on `createSyncJobsUseCase`, so it needs a look, but a possible duplicate is easier to accept than a certain loss. Events stored after `events` was read are left in place in every case, as before.

The comments have to change along with the code. The header says without qualification that the events are removed, and the function's comment lists deleting the events and marking the session as one unconditional step. Both would be false for a failed creation. The comment above the deletion also needs the reason for the condition, because the guard could otherwise look redundant.

A test should use a crashed session and a `createSyncJobsUseCase` that returns a non-success result, and check that `deleteEventsUseCase` is never started while `setSessionCrashedUseCase` and `refreshSessionEndTimeUseCase` still are. The logged count should be zero in that case. A second test with a successful result should check that exactly the events read beforehand are deleted, after the jobs are created and before the session is flagged. The same failure test is worth repeating for a full session, since it shares the branch.

@@ -1,9 +1,11 @@
 /*
  * Handles a visit whose session ended in a crash, a trimmed crash or a full cache: its remaining
- * events are handed to sync jobs and then removed, and the session is flagged as crashed. Any
- * other session goes to the clean-session use case, and a failed session lookup does nothing. The
- * steps run in a fixed order: purge for a trimmed crash, read events, create sync jobs, log the
- * screenshot count, refresh the end time, delete the read events, mark the session crashed.
+ * events are handed to sync jobs and then removed, and the session is flagged as crashed. If the
+ * sync jobs cannot be created, the events stay stored so that their data is not lost; the session
+ * is flagged all the same. Any other session goes to the clean-session use case, and a failed
+ * session lookup does nothing. The steps run in a fixed order: purge for a trimmed crash, read
+ * events, create sync jobs, log the screenshot count, refresh the end time, delete the read events
+ * if the sync jobs were created, mark the session crashed.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.user
 
@@ -36,7 +38,8 @@
      * on Crash/Full:
      *      - purge a trimCrash session
      *      - create the upload jobs and log the screenshot count
-     *      - delete the events and mark the session as crashed
+     *      - delete the events, but only if the upload jobs were created
+     *      - mark the session as crashed, whether or not the events were deleted
      * otherwise the session is cleaned
      */
     override fun start(visitId: String) {
@@ -58,10 +61,12 @@
 
                             // events to delete once the sync jobs are created
                             val events = getAllEventsByVisitIdUseCase.start(previousVisitId)
+                            // null when the sync jobs could not be created; this decides below
+                            // whether the events may be deleted.
+                            val syncJobs = createSyncJobs(previousVisitId)
                             // A failed or non-success sync job result counts as zero screenshots
                             // in the logged count.
-                            val screenshotCount =
-                                (createSyncJobsUseCase.start(previousVisitId) as? Result.Success<CreateSyncJobsResult, *>)?.data?.screenshotJobCount
+                            val screenshotCount = syncJobs?.screenshotJobCount
                             // log the screenshot count of the session
                             logSessionScreenshotCountUseCase.start(
                                 LogSessionScreenshotCountUseCase.Params(
@@ -72,9 +77,15 @@
                             )
 
                             refreshSessionEndTimeUseCase.start(data)
-                            // Only the events read before the sync jobs were created are deleted;
-                            // events stored after that read are left in place.
-                            deleteEventsUseCase.start(ArrayList(events))
+                            // Without sync jobs nothing has taken over the data of these events,
+                            // so they are kept and another run for this visit can read them again.
+                            if (syncJobs != null) {
+                                // Only the events read before the sync jobs were created are
+                                // deleted; events stored after that read are left in place.
+                                deleteEventsUseCase.start(ArrayList(events))
+                            }
+                            // The session has ended in either case, so it is flagged even when its
+                            // events are kept.
                             setSessionCrashedUseCase.start(this.visitId)
                         } else {
                             // Sessions without the crash or full flags are only cleaned; no sync
@@ -85,4 +96,14 @@
                 }
             }
     }
+
+    /**
+     * Creates the sync jobs for the events of the given visit.
+     *
+     * @return the result of the creation, or null if the sync jobs could not be created
+     */
+    private fun createSyncJobs(sessionVisitId: String): CreateSyncJobsResult? {
+        val result = createSyncJobsUseCase.start(sessionVisitId)
+        return (result as? Result.Success<CreateSyncJobsResult, *>)?.data
+    }
 }
